On the set-password screen, an error raised while an earlier one is still being handed to the callback can vanish without the user seeing it, because clearing the handled error wipes whichever error the state holds by then. Only the error that was actually delivered should be cleared. A different one that has arrived since must stay pending so it can still be shown.

The block takes a pending ErrorEvent from the Compose State, passes it to onError, and then runs a compareAndSet loop on uiState to blank the event. The loop protects other writers' changes to the rest of the state, but it never asks which event it is blanking. The copy call passes null for the field that mask 510 leaves open, whatever that field holds in the value just read. The event being removed is therefore assumed to be the one just delivered, and nothing checks that.

The assumption can fail in two ways. The Compose State is a separate object from the flow and can probably lag behind it, so the flow may already hold a newer event when the block starts. onError also runs before the clear, so anything it triggers synchronously, or any other writer active meanwhile, can put a new event in place. Say event A is delivered and the flow holds B by the time getValue runs. Today the swap succeeds and writes null over B, which onError never received. With the check, B differs from A, the loop stops and B stays in the flow. If the flow still holds A, the comparison matches and A is cleared exactly as it is now.

The comparison belongs inside the loop, not in front of it. A failed compareAndSet means somebody wrote in between, and that write may be the one that brings in B. A single check beforehand would pass on A, and the retry would then erase B. Clearing before calling onError would shrink the window, but it would reverse the deliver-then-clear order that the existing comment explains, and a lagging Compose State could still cause the wrong event to be wiped.

I compare with equals and not by reference. If an equal event is written again, clearing it matches what happens today, and leaving it would be risky: the effect that launches this block is probably keyed on the state or the event, so an equal value might not start another run and the event would sit there unhandled. A different event should change that key and get its own run, though how the effect is keyed still has to be checked at the call site. When the flow's event is already null, equals returns false and the loop ends without a write, which is right because nothing is left to clear. An exception from onError still propagates before the loop is reached; I leave that alone.

The header comment says the event is simply removed, so it needs the new condition. A test should use an onError that replaces A with B in uiState and assert that B is still there after the block finishes. A second should leave A in place and assert that the event becomes null while the other fields keep their values. A third should have the callback clear the event itself and confirm that the state stays as the callback left it.

@@ -1,7 +1,9 @@
 /*
  * Runs as a one-shot block: it reads the current set-password UI state from a Compose State, hands
  * any pending ErrorEvent to the onError callback, then removes that event from the view model's
- * state flow. invoke builds a fresh instance through create and runs invokeSuspend straight away.
+ * state flow, provided the flow still holds it. A different event that has taken its place in the
+ * meantime has not been delivered yet, so it stays in the flow for a later run to pick up.
+ * invoke builds a fresh instance through create and runs invokeSuspend straight away.
  * Nothing in the body suspends, so the whole block finishes in one call.
  */
 package app.fido.ui;
@@ -56,13 +58,22 @@
             // null does not deliver the same event again.
             this.onError.invoke(errorEvent);
             SetPasswordViewModel deviceViewModel = this.viewModel;
-            // Clear the handled error event, keeping the rest of the state
+            // Clear the handled error event, keeping the rest of the state. The flow may hold a
+            // different event by now, set by another writer or by onError itself. That one has
+            // not been delivered, so it must not be cleared here.
             do {
                 // Each retry re-reads the flow, because compareAndSet fails if another writer
                 // changed it since getValue; retrying keeps that writer's change instead of
-                // overwriting it. Mask 510 is binary 111111110, which leaves only bit 0 clear.
+                // overwriting it. The event is compared on every pass, because such a write can
+                // bring in a new one.
+                // Mask 510 is binary 111111110, which leaves only bit 0 clear.
                 mutableState = deviceViewModel.uiState;
                 value = mutableState.getValue();
+                ErrorEvent currentEvent = ((SetPasswordUiState) value).navigationTrigger;
+                if (!errorEvent.equals(currentEvent)) {
+                    // Either already cleared or replaced by a newer event: nothing to remove.
+                    break;
+                }
             } while (!mutableState.compareAndSet(value, SetPasswordUiState.copy((SetPasswordUiState) value, null, null, null, null, null, null, null, null, false, 510)));
         }
         return Unit.INSTANCE;
